The controller tests leave large parts of attending a request unchecked. Approval is only tested directly for a CPF with no registered person. The registered-person case runs only through the route, and there it checks just the person count. Rejection is never sent through the HTTP routes. Nothing checks that approval reports a failed e-mail and leaves the request pending, that an unknown id is refused when rejecting, or that attending a request lowers the pending count. The suite should cover both outcomes, through the controller and through the routes, with these failure paths.

The class already has a solid base. A GreenMail server and an operator session are set up once per class. Before each test the e-mail parameters are rewritten and the mailboxes are emptied. Each test then builds requests with helpers such as inserirSolicitacao, novoCpf and inserirPessoaFisica. The approve and reject flows are where the real work of the controller happens, and their coverage is uneven.

For approval, aprovaCriandoPessoaEDomicilioEEnviaOEmail checks the "new person" branch in depth: the status becomes TERMOACEITE_PENDENTE, one PessoaFisicaModel with the CPF exists, one DecPessoaModel is linked to it, and the e-mail arrives. The other branch is a person already registered with that CPF, so the screen preselects them. That branch is only touched by the route test, which asserts that the CPF still has one person and that the e-mail carries the prefeitura name. Nobody asserts that the surviving person is the original one, or that the domicile record was created for them. A regression that deleted and recreated the person, or that forgot the DecPessoaModel for existing people, would pass.

For rejection, the only test calls rejeitar directly. It covers the happy path and the dead-SMTP path, which returns the request to SOLICITACAO_PENDENTE. The route test exercises just carregarTelaAtender and aprovar, so the rejection route's JSON binding and operator header are never tested. The unknown-id refusal is checked for aprovar (formulario(-5)) and for carregarTelaAtender (formulario(-1)), but not for rejeitar.

The dead-port scenario is tested for rejection only. Approval also sends an e-mail, and its error handling is just as important, because a failed send should not leave the request looking approved. The test with null parameters shows that approval validates parameters up front. A reachable configuration whose SMTP server is down passes that validation and fails later, and that path is untested.

The pending counter is checked only by inserting one more pending request and expecting the count to rise by one. Attending a request should lower it. The listing filter treats SOLICITACAO_PENDENTE as a status of its own, separate from TERMOACEITE_PENDENTE and SOLICITACAO_REJEITADA, so obterTotalDeSolicitacoesPendentes probably counts only the first. Suppose it returns 12 before an approval. The status moves to TERMOACEITE_PENDENTE, so it should return 11 afterwards. Today no assertion would notice if it stayed at 12.

I add two direct tests. The first approves a request whose CPF belongs to a person created with inserirPessoaFisica. It loads the screen through formulario(solicitacao), confirms the preselected code equals pessoa.getCodPessoa(), then approves. It asserts TERMOACEITE_PENDENTE, exactly one person with that CPF and the same codPessoa as before, one domicile record for that person, and the approval e-mail with the right subject and recipient. The second test points the parameters at a fresh portaLivre() port and approves a new CPF. It expects exactly the e-mail error message the rejection test already expects, a status that stays SOLICITACAO_PENDENTE, and an empty GreenMail inbox. I deliberately do not assert whether a person row survives. The rejection path shows the controller reverts the status after a failed send, not that it rolls back everything, so asserting on the person would go beyond what I can justify.

The error text "Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração" would then appear in two tests. I move it into a private static final constant next to the shared fields and use it in both places. The value is unchanged, so the rejection assertion stays as strict as before.

The domicile check in the existing approval test is an inline JPQL query. The new test needs the same query, so I move it into a helper that takes the PessoaFisicaModel and returns the row count. It builds the same ConsultaComParametros, with the same query text and parameter, from pessoa.getCodPessoa(). The existing assertEquals(1, ...) stays. Only where the query lives changes.

For the routes, the existing test builds each request inline: URI concatenation, POST body and operator header. A second route test would duplicate all of it, so I extract three small helpers: one that reads the address from the first ServerConnector, one that builds the minimal body holding just idSolicitacaoAcesso, and one that posts a body to a route and returns the response text. The post helper takes a flag for the operator header, because the current test sends carregarTelaAtender without that header and aprovar with it. I keep exactly that split rather than quietly adding the header everywhere. The existing route test then calls these helpers and sends the same requests, and all its assertions stay.

The new route test inserts a pending request and starts Jetty on port 0. It posts to carregarTelaAtender, posts the returned screen unchanged to /solicitacaoAcesso/rejeitar with the operator header, and expects no "\"ERRO\"" in the body. The route name follows the existing /solicitacaoAcesso/aprovar pattern and probably maps the same way; the test will confirm it. In the same server session it posts a bare body with idSolicitacaoAcesso -1 to both aprovar and rejeitar and expects an ERRO message in each body. I check for the message type rather than the accented text, because the JSON encoder may escape non-ASCII characters. As in the existing test, the server stops in finally. Only afterwards does the test read the database for SOLICITACAO_REJEITADA and wait for the "Seu cadastro foi negado" e-mail.

In the direct rejection test I add the relative pending-count check. I read the count after inserting the request and before rejecting, and expect one less afterwards. After the dead-SMTP part I add the unknown-id check, rejeitar(formulario(-5)), expecting exactly "Solicitação inválida", the same message aprovar gives. That check goes last, after the dead port has been configured. The comment on aprovar says an unknown id is refused before any other check, and rejeitar probably behaves the same, so the broken SMTP setting must not matter here. The approval test gets the same relative check: count before aprovar, count minus one after. I place it before the second request is inserted, because that insertion would raise the count again.

The download test checks the name of the compressed attachment but not the plain one. I add an assertion that baixar returns "rg.txt" for the uncompressed attachment as well. That tightens the claim that flag-less attachments come back exactly as stored.

The class header comment says one test runs the approval through the HTTP routes. With a rejection route test added, that becomes false, so I reword it to say that approval and rejection both run through the embedded Jetty routes in one test each.

Everything new relies on calls the file already makes: carregarTelaAtender, aprovar, rejeitar, baixar, obterTotalDeSolicitacoesPendentes, the DadosSolicitacaoAcesso helpers, GreenMail's waitForIncomingEmail and getReceivedMessages, and java.net.http. HttpRequest.Builder belongs to the already-imported HttpRequest, so no new import is needed. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * attachment download. The mail server, its port and one operator session are set up once per
  * class. Before every test the e-mail parameters are rewritten to point at that server and all
  * mailboxes are emptied, so each test sees only its own messages and undoes any parameter changes
- * from earlier tests. One test runs the same approval through the HTTP routes of an embedded Jetty
- * server instead of calling the controller directly.
+ * from earlier tests. Approval and rejection are each also run once through the HTTP routes of an
+ * embedded Jetty server instead of calling the controller directly.
  */
 package es.calvivel.controlador.pc.solicitacaoacesso;
 
@@ -55,6 +55,11 @@
     private static UsuarioSessao sessao;
 
     /**
+     * Message returned by approval and rejection when the e-mail cannot be sent.
+     */
+    private static final String ERRO_ENVIO_EMAIL = "Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração";
+
+    /**
      * JUnit creates a new test instance for each test method by default, so each test gets its own
      * controller.
      */
@@ -120,6 +125,48 @@
             consulta.concatenar("SELECT p FROM PessoaFisicaModel p WHERE p.cpf = :cpf").adicionarParametro("cpf", cpf);
             return conexao.buscar(consulta);
         }
+    }
+
+    /**
+     * Counts the electronic-domicile records linked to a person, so tests can check that approval
+     * created exactly one.
+     */
+    private static int domiciliosDe(PessoaFisicaModel pessoa) {
+        try (Conexao conexao = new Conexao()) {
+            ConsultaComParametros consulta = new ConsultaComParametros(DecPessoaModel.class);
+            consulta.concatenar("SELECT d FROM DecPessoaModel d WHERE d.pessoa.codPessoa = :cod")
+                    .adicionarParametro("cod", pessoa.getCodPessoa());
+            return conexao.buscar(consulta).size();
+        }
+    }
+
+    /**
+     * Address of the embedded server, read from its first connector because it was started on
+     * port 0.
+     */
+    private static String endereco(Server servidor) {
+        return "http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * The smallest body a route accepts: a request holding only its id.
+     */
+    private static String corpoComId(Integer id) {
+        return "{\"solicitacaoAcesso\":{\"idSolicitacaoAcesso\":" + id + "}}";
+    }
+
+    /**
+     * Posts a JSON body to a route and returns the response body. When asked, the operator header
+     * carries the session operator's id, as the screen sends it when attending a request.
+     */
+    private static String postar(HttpClient cliente, String endereco, String rota, String corpo, boolean comOperador)
+            throws Exception {
+        HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(endereco + rota))
+                .POST(HttpRequest.BodyPublishers.ofString(corpo));
+        if (comOperador) {
+            pedido.header("operador", String.valueOf(sessao.getIdOperador()));
+        }
+        return cliente.send(pedido.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -221,19 +268,17 @@
 
         // No person with this CPF exists yet, so approval must create the person and the person's
         // electronic-domicile record.
+        int pendentes = controlador.obterTotalDeSolicitacoesPendentes();
         FormularioAtenderSolicitacaoAcesso resultado = controlador.aprovar(formulario(solicitacao), sessao);
 
         assertFalse(resultado.getEsMensagens().contemErro(), erros(resultado.getEsMensagens()).toString());
-        // Approval leaves the request waiting for the terms to be accepted rather than finished.
+        // Approval leaves the request waiting for the terms to be accepted rather than finished,
+        // so it no longer counts as a pending request.
         assertEquals(StatusSolicitacaoAcessoType.TERMOACEITE_PENDENTE, recarregar(solicitacao).getStatusSolicitacao());
+        assertEquals(pendentes - 1, controlador.obterTotalDeSolicitacoesPendentes());
         List<PessoaFisicaModel> pessoas = pessoasComCpf(cpf);
         assertEquals(1, pessoas.size());
-        try (Conexao conexao = new Conexao()) {
-            ConsultaComParametros consulta = new ConsultaComParametros(DecPessoaModel.class);
-            consulta.concatenar("SELECT d FROM DecPessoaModel d WHERE d.pessoa.codPessoa = :cod")
-                    .adicionarParametro("cod", pessoas.get(0).getCodPessoa());
-            assertEquals(1, conexao.buscar(consulta).size());
-        }
+        assertEquals(1, domiciliosDe(pessoas.get(0)));
         // Waits up to 5 seconds for one message. The mailboxes were emptied before the test, so
         // index 0 is this approval's e-mail.
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
@@ -253,6 +298,31 @@
     }
 
     @Test
+    void aprovaUsandoAPessoaJaCadastradaSemCriarOutra() throws Exception {
+        String cpf = novoCpf();
+        PessoaFisicaModel pessoa = inserirPessoaFisica(cpf, novoNome("Existente"));
+        PcSolicitacaoAcessoModel solicitacao = inserirSolicitacao(cpf, novoNome("Com cadastro"), true, false);
+
+        // The screen preselects the only person with this CPF, so approval must link the request
+        // to that person instead of creating another one.
+        FormularioAtenderSolicitacaoAcesso tela = formulario(solicitacao);
+        assertEquals(pessoa.getCodPessoa(), tela.getCodPessoaSelecionada());
+        FormularioAtenderSolicitacaoAcesso resultado = controlador.aprovar(tela, sessao);
+
+        assertFalse(resultado.getEsMensagens().contemErro(), erros(resultado.getEsMensagens()).toString());
+        assertEquals(StatusSolicitacaoAcessoType.TERMOACEITE_PENDENTE, recarregar(solicitacao).getStatusSolicitacao());
+        List<PessoaFisicaModel> pessoas = pessoasComCpf(cpf);
+        assertEquals(1, pessoas.size());
+        assertEquals(pessoa.getCodPessoa(), pessoas.get(0).getCodPessoa());
+        // The electronic-domicile record belongs to the person who was already registered.
+        assertEquals(1, domiciliosDe(pessoa));
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage email = smtp.getReceivedMessages()[0];
+        assertEquals("Domicílio Eletrônico: Seu cadastro foi aprovado", email.getSubject());
+        assertEquals(solicitacao.getEmail(), email.getAllRecipients()[0].toString());
+    }
+
+    @Test
     void aprovaPelaRotaReenviandoATelaEAssinaComAPrefeitura() throws Exception {
         String cpf = novoCpf();
         inserirPessoaFisica(cpf, novoNome("Cadastrada"));
@@ -260,17 +330,13 @@
         // Port 0 lets Jetty choose a free port, which is then read back from the first connector.
         Server servidor = Servidor.iniciar(0);
         try {
-            String endereco = "http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort();
+            String endereco = endereco(servidor);
             HttpClient cliente = HttpClient.newHttpClient();
             // The screen JSON returned by carregarTelaAtender is posted unchanged to aprovar, so
-            // the route must accept its own output. The operator header carries the session
-            // operator's id.
-            String tela = cliente.send(HttpRequest.newBuilder(URI.create(endereco + "/solicitacaoAcesso/carregarTelaAtender"))
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"solicitacaoAcesso\":{\"idSolicitacaoAcesso\":"
-                            + solicitacao.getIdSolicitacaoAcesso() + "}}")).build(), HttpResponse.BodyHandlers.ofString()).body();
-            String aprovada = cliente.send(HttpRequest.newBuilder(URI.create(endereco + "/solicitacaoAcesso/aprovar"))
-                    .header("operador", String.valueOf(sessao.getIdOperador()))
-                    .POST(HttpRequest.BodyPublishers.ofString(tela)).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // the route must accept its own output. Only aprovar carries the operator header.
+            String tela = postar(cliente, endereco, "/solicitacaoAcesso/carregarTelaAtender",
+                    corpoComId(solicitacao.getIdSolicitacaoAcesso()), false);
+            String aprovada = postar(cliente, endereco, "/solicitacaoAcesso/aprovar", tela, true);
             // Errors come back inside the body, so the check looks for an ERRO-type message
             // instead of relying on the HTTP status.
             assertFalse(aprovada.contains("\"ERRO\""), aprovada);
@@ -286,6 +352,33 @@
         // The e-mail body must contain the name of the entity marked prefeitura, followed by a
         // line break tag.
         assertTrue(smtp.getReceivedMessages()[0].getContent().toString().contains(nomePrefeitura() + "<br>"));
+    }
+
+    @Test
+    void rejeitaPelaRotaReenviandoATelaERecusaIdInexistente() throws Exception {
+        PcSolicitacaoAcessoModel solicitacao = inserirSolicitacao(novoCpf(), novoNome("Rejeitada pela rota"), true, false);
+        Server servidor = Servidor.iniciar(0);
+        try {
+            String endereco = endereco(servidor);
+            HttpClient cliente = HttpClient.newHttpClient();
+            // As with approval, the screen JSON is posted unchanged, now to the rejection route.
+            String tela = postar(cliente, endereco, "/solicitacaoAcesso/carregarTelaAtender",
+                    corpoComId(solicitacao.getIdSolicitacaoAcesso()), false);
+            String rejeitada = postar(cliente, endereco, "/solicitacaoAcesso/rejeitar", tela, true);
+            assertFalse(rejeitada.contains("\"ERRO\""), rejeitada);
+
+            // An id that matches no request comes back from both routes with an ERRO-type message
+            // in the body.
+            String aprovarInexistente = postar(cliente, endereco, "/solicitacaoAcesso/aprovar", corpoComId(-1), true);
+            assertTrue(aprovarInexistente.contains("\"ERRO\""), aprovarInexistente);
+            String rejeitarInexistente = postar(cliente, endereco, "/solicitacaoAcesso/rejeitar", corpoComId(-1), true);
+            assertTrue(rejeitarInexistente.contains("\"ERRO\""), rejeitarInexistente);
+        } finally {
+            servidor.stop();
+        }
+        assertEquals(StatusSolicitacaoAcessoType.SOLICITACAO_REJEITADA, recarregar(solicitacao).getStatusSolicitacao());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertEquals("Domicílio Eletrônico: Seu cadastro foi negado", smtp.getReceivedMessages()[0].getSubject());
     }
 
     @Test
@@ -316,12 +409,28 @@
     }
 
     @Test
+    void aprovacaoComEmailFalhandoMantemASolicitacaoPendente() throws Exception {
+        // The parameters are complete, so validation passes, but no server listens on a port
+        // freshly found free. Approval must report the e-mail error and leave the request pending.
+        definirParametrosEmail("http://portal.local/", "prefeitura@teste.local", "127.0.0.1", portaLivre());
+        PcSolicitacaoAcessoModel solicitacao = inserirSolicitacao(novoCpf(), novoNome("Aprovar sem SMTP"), true, false);
+        FormularioAtenderSolicitacaoAcesso falha = controlador.aprovar(formulario(solicitacao), sessao);
+        assertEquals(List.of(ERRO_ENVIO_EMAIL), erros(falha.getEsMensagens()));
+        assertEquals(StatusSolicitacaoAcessoType.SOLICITACAO_PENDENTE, recarregar(solicitacao).getStatusSolicitacao());
+        // Nothing reached the test server, whose mailboxes were emptied before the test.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     void rejeitaEEnviaOEmailOuVoltaAPendenteSeOEmailFalha() throws Exception {
         // A CNPJ requesting only the DES-IF module goes through rejection just like a CPF.
         PcSolicitacaoAcessoModel solicitacao = inserirSolicitacao(novoCnpj(), novoNome("Rejeitada"), false, true);
+        int pendentes = controlador.obterTotalDeSolicitacoesPendentes();
         FormularioAtenderSolicitacaoAcesso resultado = controlador.rejeitar(formulario(solicitacao), sessao);
         assertFalse(resultado.getEsMensagens().contemErro());
         assertEquals(StatusSolicitacaoAcessoType.SOLICITACAO_REJEITADA, recarregar(solicitacao).getStatusSolicitacao());
+        // A rejected request no longer counts as pending.
+        assertEquals(pendentes - 1, controlador.obterTotalDeSolicitacoesPendentes());
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         assertEquals("Domicílio Eletrônico: Seu cadastro foi negado", smtp.getReceivedMessages()[0].getSubject());
 
@@ -330,9 +439,12 @@
         definirParametrosEmail("http://portal.local/", "prefeitura@teste.local", "127.0.0.1", portaLivre());
         PcSolicitacaoAcessoModel semSmtp = inserirSolicitacao(novoCpf(), novoNome("Sem SMTP"), true, false);
         FormularioAtenderSolicitacaoAcesso falha = controlador.rejeitar(formulario(semSmtp), sessao);
-        assertEquals(List.of("Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração"),
-                erros(falha.getEsMensagens()));
+        assertEquals(List.of(ERRO_ENVIO_EMAIL), erros(falha.getEsMensagens()));
         assertEquals(StatusSolicitacaoAcessoType.SOLICITACAO_PENDENTE, recarregar(semSmtp).getStatusSolicitacao());
+
+        // An unknown id is refused before any other check, so the broken e-mail setting above does
+        // not matter here.
+        assertEquals(List.of("Solicitação inválida"), erros(controlador.rejeitar(formulario(-5), sessao).getEsMensagens()));
     }
 
     @Test
@@ -367,6 +479,7 @@
         assertEquals("contrato.txt", arquivo.getNomeArquivo());
         assertEquals("conteudo original", new String(arquivo.getConteudoArquivo(), "UTF-8"));
         assertEquals("rg", new String(controlador.baixar(simples.getIdSolicitacaoAcessoAnexo()).getConteudoArquivo(), "UTF-8"));
+        assertEquals("rg.txt", controlador.baixar(simples.getIdSolicitacaoAcessoAnexo()).getNomeArquivo());
         // An unknown attachment id gives null instead of an error.
         assertNull(controlador.baixar(-1));
         // The attend screen lists both attachments of the request.
